The top bar setup in PMTTitleBarView says the same things several times over. The rule for the two secondary buttons is spread across three separate spots: they start INVISIBLE, one is made VISIBLE if its flag is set, and both collapse to GONE if neither is shown. Four near-identical anonymous click handlers are wired up one by one. showLeftBtn and showRightBtn repeat the same visibility switch, and the parent view's context is fetched again and again. I want this simplified so each rule is written once and is easy to read. Nothing callers or users observe should change.

The setup method does three kinds of work: it finds the views, decides their visibility, and wires their click handlers. Each kind is written more times than it needs to be, and that makes the real rules hard to see.

The worst case is the secondary buttons. Today `left_img2` and `right_img2` are first set to INVISIBLE. Each one is then set to VISIBLE if `isShowSecLeftBtn()` or `isShowSecRightBtn()` is true. After the icons and margins are set, a third block turns both to GONE when neither flag is set. To learn what a secondary button ends up as, a reader has to follow all three steps in order and keep the middle state in mind. In the end each button's visibility depends only on two booleans: its own flag and the other button's flag. If its own flag is set, it is VISIBLE. If not, it is INVISIBLE when the other button is shown, and GONE when neither is. I want to write that as one small function of those two booleans and call it once per button, with the arguments swapped for the second call.

Two examples show the result is the same. Take left shown and right not shown. Today left becomes VISIBLE, right stays INVISIBLE, and the GONE block is skipped because one flag is true. With the new function, the left call gets (true, false) and returns VISIBLE, and the right call gets (false, true) and returns INVISIBLE. Now take both flags false. Today both go INVISIBLE and then GONE. The new function gets (false, false) for each and returns GONE. Both flags true gives VISIBLE twice, both today and after the change.

There is one change in order. Today a button that ends up GONE is INVISIBLE while its icon and margins are applied, and it only becomes GONE afterwards. With the new approach it is already GONE at that point. Setting a font icon and margin values on a view does not depend on whether the view is drawn, and the existing comment already says the icons are set whatever the visibility. So I expect no visible difference, though a quick check on a screen with no secondary buttons is worth doing. The underline block sits between the old steps and only touches `topBar_underline`, so I leave it in place.

The second duplication is the four anonymous `View.OnClickListener` classes. They all read their listener from `mybuilder` at click time and pass `parentView` along. Two of them fall back to app-wide behaviour, and two do nothing without a listener. I want one listener object that passes the clicked view's id to a single private method. That method picks the branch by comparing the id with `R.id.left_img`, `R.id.left_img2`, `R.id.right_img` and `R.id.right_img2`. The views were found by exactly those ids, so `v.getId()` identifies them reliably. I compare ids rather than view references because `destroy` sets `left_img` and `right_img` to null, and a reference comparison would then quietly let a stray click on either main button match no branch at all. I use an if/else chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain avoids that question.

Each branch keeps its exact behaviour. With no left listener, the left main button still calls `LeftTopBarFunction` with the container's context. With no right listener, the right main button still opens the secondary menu only when `IsStartAtGridActivity()` is true. The secondary buttons still do nothing without a listener. All callbacks still receive the top bar root view, not the clicked icon. The builder is still read at click time, so the comment on `mybuilder` stays true. After `destroy`, a click still fails on the null `mybuilder` in every branch, just as every handler does today, so that does not change either.

I also considered giving each button its own listener built by a factory that takes the builder's interface. That would mean naming the builder's click-interface types and the getters for them in a new signature. Doing that needs more knowledge of the builder than this class currently relies on. Dispatching by id keeps the types exactly where they are used today.

The third duplication is `showLeftBtn` and `showRightBtn`. They are the same if/else with different views. Both become one-line calls into a shared private helper that maps the flag to VISIBLE or INVISIBLE. The public signatures stay as they are, because the views that build a title bar, such as the login and web views, call `setBuilder` and `destroy`, and other code probably calls the show methods too. INVISIBLE is still the hidden state, so the comment about the title keeping its position stays accurate.

Finally, `parentView.getContext()` is called about eight times. I take it once into a local `Context` at the top of `setBuilder` and use that everywhere, including the title colour fallback, the bar height, the scaled sizes and the icon colours. This needs an import of `android.content.Context`. The click handler for the left main button keeps using `layout_container.getContext()`, because that is what it uses today, and it is evaluated at click time.

Everything else stays the same: the margins, including `img_width / 4` on the right secondary button, the text and layout settings, the marquee call, the background colours, and `destroy`. I do not touch the fields, and their names stay the same.

If I write a test for this, it should check the visibility table for the secondary buttons with all four flag combinations: (true, true) gives VISIBLE/VISIBLE, (true, false) gives VISIBLE/INVISIBLE, (false, true) gives INVISIBLE/VISIBLE, and (false, false) gives GONE/GONE. It should also check that the main buttons use INVISIBLE, not GONE, when their flags are off. For clicks, it should check that each of the four buttons reaches its own builder listener with the root view, and that the secondary buttons do nothing when they have no listener. Because the fallback paths go through static app-wide objects, they are probably easier to check by hand on a device than in a unit test.

Overall, each rule now appears once. The final visibility of each secondary button can be read from one function, one method reads the click routing, and the show methods share one mapping. Callers see no difference.

@@ -7,6 +7,7 @@
  */
 package com.cydenix.jmbookstore.customView;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +43,16 @@
     public void setBuilder(final View parentView, PMTTitleBuilder builder) {
 
         mybuilder = builder;
+        final Context context = parentView.getContext();
 
         // Integer.MAX_VALUE marks "no title colour set"; it is replaced in the builder itself with
         // the server's title colour.
         if (mybuilder.getTitleColor() == Integer.MAX_VALUE)
-            mybuilder.setTitleColor(Values.getServerInfo().getTitleColor(parentView.getContext()));
+            mybuilder.setTitleColor(Values.getServerInfo().getTitleColor(context));
 
-        int bartHeight = Values.getTabHeight(parentView.getContext());
-        int TextSize = DeviceInfo.getSize(parentView.getContext()).getIphone4Size(18);
-        int img_width = DeviceInfo.getSize(parentView.getContext()).getIphone4Size(15);
+        int bartHeight = Values.getTabHeight(context);
+        int TextSize = DeviceInfo.getSize(context).getIphone4Size(18);
+        int img_width = DeviceInfo.getSize(context).getIphone4Size(15);
 
         layout_container = (View) parentView.findViewById(R.id.topbar_layout);
         layout_container.setVisibility(View.VISIBLE);
@@ -62,92 +64,46 @@
         right_img = (ImageView) parentView.findViewById(R.id.right_img);
         right_img2 = (ImageView) parentView.findViewById(R.id.right_img2);
 
-        // The secondary buttons start INVISIBLE so they keep their space, and each is made visible
-        // only when its flag is set.
-        left_img2.setVisibility(View.INVISIBLE);
-        right_img2.setVisibility(View.INVISIBLE);
+        boolean showSecLeft = mybuilder.isShowSecLeftBtn();
+        boolean showSecRight = mybuilder.isShowSecRightBtn();
+        left_img2.setVisibility(secondaryBtnVisibility(showSecLeft, showSecRight));
+        right_img2.setVisibility(secondaryBtnVisibility(showSecRight, showSecLeft));
 
         if (mybuilder.isShowUnderline())
             topBar_underline.setVisibility(View.VISIBLE);
         else
             topBar_underline.setVisibility(View.GONE);
 
-        if (mybuilder.isShowSecLeftBtn())
-            left_img2.setVisibility(View.VISIBLE);
-
-        if (mybuilder.isShowSecRightBtn())
-            right_img2.setVisibility(View.VISIBLE);
-
         // The icons are set whatever the visibility, so later showing a button needs no extra
         // setup.
-        ViewSetting.setTitleViewFontIcon(left_img2, mybuilder.getLeftSecIcon(), mybuilder.getLeftIconColor(parentView.getContext()));
-        ViewSetting.setTitleViewFontIcon(right_img2, mybuilder.getRightSecIcon(), mybuilder.getRightIconColor(parentView.getContext()));
+        ViewSetting.setTitleViewFontIcon(left_img2, mybuilder.getLeftSecIcon(), mybuilder.getLeftIconColor(context));
+        ViewSetting.setTitleViewFontIcon(right_img2, mybuilder.getRightSecIcon(), mybuilder.getRightIconColor(context));
 
         ViewSetting.MarginsSetting(left_img2, img_width, 0, 0, 0);
         // The right secondary button gets a quarter of img_width on one side, using integer
         // division: a scaled 15 gives 3.
         ViewSetting.MarginsSetting(right_img2, img_width / 4, 0, img_width, 0);
 
-        // Only when neither secondary button is shown do both collapse to GONE; if just one is
-        // shown, the other stays INVISIBLE and keeps its space.
-        if (!mybuilder.isShowSecLeftBtn() && !mybuilder.isShowSecRightBtn()) {
-            left_img2.setVisibility(View.GONE);
-            right_img2.setVisibility(View.GONE);
-        }
-
         ViewSetting.TextSetting(title_txt, TextSize, mybuilder.getTitleColor(), mybuilder.getTitle());
         ViewSetting.LayoutSetting(layout_container, -1, bartHeight);
 
-        ViewSetting.setTitleViewFontIcon(left_img, mybuilder.getLeftIcon(), mybuilder.getLeftIconColor(parentView.getContext()));
+        ViewSetting.setTitleViewFontIcon(left_img, mybuilder.getLeftIcon(), mybuilder.getLeftIconColor(context));
         ViewSetting.MarginsSetting(left_img, img_width, 0, 0, 0);
 
-        ViewSetting.setTitleViewFontIcon(right_img, mybuilder.getRightIcon(), mybuilder.getRightIconColor(parentView.getContext()));
+        ViewSetting.setTitleViewFontIcon(right_img, mybuilder.getRightIcon(), mybuilder.getRightIconColor(context));
         ViewSetting.MarginsSetting(right_img, 0, 0, img_width, 0);
 
         // the click callbacks receive the top bar root view, not the clicked icon
-        left_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no left listener, the server info's LeftTopBarFunction runs with the bar
-                // container's context.
-                if (mybuilder.getmLeftClickInterface() == null) {
-                    Values.getServerInfo().LeftTopBarFunction(layout_container.getContext());
-                } else
-                    mybuilder.getmLeftClickInterface().onClick(parentView);
+                onTopBarClick(v.getId(), parentView);
             }
-        });
-
-        left_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mybuilder.getLeftSecClickInterface() != null) {
-                    mybuilder.getLeftSecClickInterface().onClick(parentView);
-                }
-            }
-        });
-
-        right_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mybuilder.getmRightClickInterface() == null) {
-                    // With no right listener, the click opens the main activity's secondary menu
-                    // only when the server info says the app starts at the grid activity;
-                    // otherwise the click does nothing.
-                    if (Values.getServerInfo().IsStartAtGridActivity())
-                        MainActivity.getMenu().showSecondaryMenu(true);
-                } else
-                    mybuilder.getmRightClickInterface().onClick(parentView);
-            }
-        });
-
-        right_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mybuilder.getRightSecClickInterface() != null) {
-                    mybuilder.getRightSecClickInterface().onClick(parentView);
-                }
-            }
-        });
+        };
+        left_img.setOnClickListener(clickListener);
+        left_img2.setOnClickListener(clickListener);
+        right_img.setOnClickListener(clickListener);
+        right_img2.setOnClickListener(clickListener);
 
         // The main buttons are hidden with INVISIBLE rather than GONE, so the title keeps its
         // position.
@@ -163,17 +119,55 @@
     }
 
     public void showRightBtn(boolean flag) {
-        if (flag)
-            right_img.setVisibility(View.VISIBLE);
-        else
-            right_img.setVisibility(View.INVISIBLE);
+        setMainBtnVisibility(right_img, flag);
     }
 
     public void showLeftBtn(boolean flag) {
-        if (flag)
-            left_img.setVisibility(View.VISIBLE);
-        else
-            left_img.setVisibility(View.INVISIBLE);
+        setMainBtnVisibility(left_img, flag);
+    }
+
+    private void setMainBtnVisibility(ImageView img, boolean flag) {
+        img.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A secondary button is VISIBLE when its flag is set. Otherwise it stays INVISIBLE and keeps
+     * its space when the other secondary button is shown, and collapses to GONE when neither is.
+     */
+    private int secondaryBtnVisibility(boolean shown, boolean otherShown) {
+        if (shown)
+            return View.VISIBLE;
+        return otherShown ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Routes a click on one of the four buttons, reading its listener from the builder at click
+     * time and passing the top bar root view to it.
+     */
+    private void onTopBarClick(int id, View parentView) {
+        if (id == R.id.left_img) {
+            // With no left listener, the server info's LeftTopBarFunction runs with the bar
+            // container's context.
+            if (mybuilder.getmLeftClickInterface() == null)
+                Values.getServerInfo().LeftTopBarFunction(layout_container.getContext());
+            else
+                mybuilder.getmLeftClickInterface().onClick(parentView);
+        } else if (id == R.id.left_img2) {
+            if (mybuilder.getLeftSecClickInterface() != null)
+                mybuilder.getLeftSecClickInterface().onClick(parentView);
+        } else if (id == R.id.right_img) {
+            if (mybuilder.getmRightClickInterface() == null) {
+                // With no right listener, the click opens the main activity's secondary menu
+                // only when the server info says the app starts at the grid activity;
+                // otherwise the click does nothing.
+                if (Values.getServerInfo().IsStartAtGridActivity())
+                    MainActivity.getMenu().showSecondaryMenu(true);
+            } else
+                mybuilder.getmRightClickInterface().onClick(parentView);
+        } else if (id == R.id.right_img2) {
+            if (mybuilder.getRightSecClickInterface() != null)
+                mybuilder.getRightSecClickInterface().onClick(parentView);
+        }
     }
 
     /**
